Every card in the breathing section of the sleep report is always fully open, with title, description, and either chart and legend or the no-data layout. A report with several cards becomes a long scroll, and the reader cannot put away a card they have finished with. Let people tap a card's title to fold it down to the title alone, and tap again to bring the rest back. The title should carry an arrow showing which way a tap goes. Cards start open, and a folded card stays folded while the list scrolls. Remembering folds after the report is reloaded is not needed.

Each item in this list is a tall card. The class comment spells out what goes into one: a title, an optional description, and below them either a no-data layout or a ring chart with a vertical legend list. None of that can be put away. onCreateViewHolder inflates the layout and returns the holder without attaching any listener, so a tap on a title has nothing to act on in this adapter. With one card per detail model, the scrolling grows with every model in the report.

The need is for a fold state per card and a gesture that changes it. The title is the natural handle, because it is the one part that must stay on screen when a card is folded. Everything else, meaning the description, the chart area and the no-data area, goes away together. I fold no-data cards in the same way as charted ones, since a reader who has seen that there is nothing there has just as much reason to close it.

The first decision is where the state lives. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state over to whichever card it shows next. It belongs in the adapter, looked up on every bind. I also do not want it as a field on the model, because that class describes report data and how the screen looks at the moment is not part of the report.

The second decision is the key. A set of positions would be the shortest choice, but a position only means something while the list keeps its order. The model object itself follows the card, so I keep a set of models compared by identity, built from an IdentityHashMap. Identity also means I do not depend on whether SleepBreathDetailModel defines equality: two cards with the same title and figures still fold separately.

The fragment builds a new SleepReportBreathAdapter from the lists it is given, so the fold state lasts exactly as long as that adapter. A reloaded report starts with every card open. That suits the request, and the set never outlives the report it refers to. The constructor keeps its two parameters, so that call compiles and runs as it does now.

For the tap I attach one listener in onCreateViewHolder rather than a new one on every bind. The listener must not capture a position, because the holder will show other cards later, so it asks getAdapterPosition at the moment of the tap. That can return NO_POSITION when the card is already leaving the list, and in that case the tap is ignored instead of indexing details with minus one.

A plain notifyItemChanged would work, but the default item animator then usually cross-fades between two holders for the same item, which looks like a flicker for something as small as folding. Passing a payload lets the animator keep the same holder. It also lets me refresh only what a fold touches. If the change reaches the holder with the payload, I rebind the body and leave the title text alone; in every other case the call goes to super and ends in the ordinary full bind.

Handling the payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. So the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures already use that holder type, and code that holds the adapter through the raw type still accepts it.

In the bind itself, the title text is set first and the rest follows in the same method. I split at that point: the two-argument method sets the title and hands over to bindBody, which starts with the fold check. A folded card hides its three body views and returns before any of the description or chart work. An open card carries on into the description handling and what comes after it, just as it does now.

That early return relies on one thing: the code after it has to set visibility explicitly in both directions, because a holder may arrive with all three views hidden. The description does so for the empty case, and the same should hold for a non-empty description and for the two areas below it. This is the point to check first, since a missing setVisibility(View.VISIBLE) would leave a reopened card partly blank.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so this stays within one source file and needs no new resource. Up means a tap folds, down means a tap unfolds. Setting compound drawables replaces all four sides at once, so I read the current ones and pass the left, top and bottom back unchanged. Whether the platform arrows look right against the card background still has to be checked on a device.

Take a report with three cards, where the reader taps the second title. Under the present lines no listener is attached there, and the card stays open. Under the new lines the position is 1, foldedCards.remove returns false because the model is not in the set, so the model is added and item 1 is refreshed with the payload. bindBody finds it folded, turns the arrow down and sets the description, chart area and no-data area to GONE. Cards 0 and 2 are not touched.

Tap the same title again and remove returns true, so nothing is added back; bindBody turns the arrow up and runs on into the description and chart. If the reader instead scrolls the folded card far enough away for its holder to be recycled, and then back, it returns through the full bind with no payload. The title is set, foldedCards.contains is still true for that model, and the card comes back as a title only, even when a different holder shows it.

Tests should pin down the state rather than the look. On a fresh adapter every card binds with its body as before, plus an upward arrow. One tap hides all three body views for that card alone, and a second tap restores whichever of them the data calls for. A holder that showed a folded card and is then bound to an open one must show the full body, and a no-data card must reopen to its no-data layout and not to an empty chart area.

@@ -4,12 +4,17 @@
  * with a vertical legend list. The chart gets one slice per option with a positive percent. The
  * nested legend adapter receives the full option list, so zero-percent options still appear in the
  * legend.
+ *
+ * That describes an unfolded card, which is how every card starts. Tapping the title folds a card
+ * down to the title alone, and tapping it again brings the rest back.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +33,20 @@
 import com.talveno.cbti.view.chart.PieChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SleepReportBreathAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class SleepReportBreathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks an item change that only folds or unfolds a card.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // The folded cards, kept by model identity so that the state follows the card and not the
+    // recycled view that happens to show it.
+    private final Set<SleepBreathDetailModel> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SleepBreathDetailModel, Boolean>());
 
     private List<SleepBreathDetailModel> details;
     private Context context;
@@ -44,7 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_report_breath, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //点击标题折叠或展开
+        viewHolder.itemSleepReportTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other cards, so the position is looked up at tap time.
+                // It is NO_POSITION when the card is already leaving the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,6 +82,28 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //初始化标题
         viewHolder.itemSleepReportTitle.setText(model.title);
+        bindBody(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // Only the fold state changed, so the title text stays as it is.
+            bindBody((ViewHolder) holder, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything below the title, together with the title's fold arrow.
+    private void bindBody(ViewHolder viewHolder, SleepBreathDetailModel model) {
+        boolean folded = foldedCards.contains(model);
+        viewHolder.showFoldArrow(folded);
+        if (folded) {
+            // A folded card needs no description, chart or legend until it is unfolded.
+            viewHolder.hideBody();
+            return;
+        }
         //初始化说明
         if (TextUtils.isEmpty(model.desc)) {
             // An empty or null description hides the text view entirely instead of leaving a blank
@@ -111,6 +162,15 @@
         return details.size();
     }
 
+    private void toggleFold(int position) {
+        SleepBreathDetailModel model = details.get(position);
+        // remove returns false when the card was not folded, which means this tap folds it.
+        if (!foldedCards.remove(model)) {
+            foldedCards.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sleep_report_title)
@@ -130,5 +190,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void hideBody() {
+            itemSleepReportContent.setVisibility(View.GONE);
+            itemSleepReportShow.setVisibility(View.GONE);
+            itemSleepReportNoShow.setVisibility(View.GONE);
+        }
+
+        // The arrow shows what a tap does next: down unfolds the card, up folds it.
+        void showFoldArrow(boolean folded) {
+            int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = ContextCompat.getDrawable(itemSleepReportTitle.getContext(), arrowId);
+            // The other three sides keep whatever drawables the title already has.
+            Drawable[] sides = itemSleepReportTitle.getCompoundDrawables();
+            itemSleepReportTitle.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
     }
 }
